When a seat is chosen, the picker's number and its flag come from two separate reads of the round state. The bid path takes the bid from one read and the blind flag from a plain getValue. The book path takes the book count from the copy helper and renege from getValue. If those reads ever return different rounds, the picker can pair a number from one player with a flag from another, or mark renege on a seat it treats as empty. Both values should come from the same round, the one the number already comes from.

The `select` method fills the bid or book picker for one seat. For kind 0 it reads the round through `ScoreboardDialogs.readStateValue` and maps the seat ordinal to a `PlayerRound` to get the bid index. It then calls `roundState.getValue()` a second time, casts the result to `Round` and runs the same four-way seat switch again to get the blind flag. The book path works the same way. The count comes from `ScoreboardDialogs.readStateValueCopy`, with -1 replaced by the bid and an empty seat giving 3. The renege flag comes from a fresh `getValue()` and a fourth copy of the seat switch.

So each picker state is built from two independent reads of the state, and the comments say so openly. The book comment says the count is read through the copy helper "as the book list in BookDialogContent does". That means the number the picker opens at follows what the list shows, while the flag beside it follows whatever `getValue` holds. The helper is named readStateValueCopy and is chosen on purpose for the book path, so it probably does not return the exact same object as the raw value. Once the two rounds differ for a seat, the `PlayerBookState` mixes two players or two moments. The same risk exists in the bid path, though there `readStateValue` and `getValue` are probably closer. Still, nothing in this method guarantees they agree.

Here is a concrete case on the book path. Seat ordinal 2 is empty in the round the copy helper returns, but `teamOne.playerOne` exists in the raw value with renege true. Today `books` is null, so `intValue` is 3. The renege switch then finds the player in `round3` and `selected` becomes true. The result is `PlayerBookState(seat, 3, true)`: the count treats the seat as empty, but the flag says the player reneged. With the fix, both come from the copy. The player is null there, so renege stays null and the result is `PlayerBookState(seat, 3, false)`, which matches the list.

The reverse case also goes wrong today. Say the copy has `teamOne.playerOne` with books 7 and renege false, and the raw value has the same seat empty. The result is `(seat, 7, false)`, which happens to look right, but only because the missing player also gives false. Swap the flag so the copy says renege true while the raw value has no player, and today's code drops the flag: `(seat, 7, false)` where `(seat, 7, true)` is wanted. After the fix it is `(seat, 7, true)`.

My fix takes the flag from the same `Round` the number came from. In the bid path that is `readStateValue`. In the book path it is `round2`, the result of `readStateValueCopy`. The cast of `roundState.getValue()` to `Round` goes away from `select`. From then on, each branch reads the state once per call.

The flag switches get much shorter. Each is about forty lines that only map the seat to a slot and then read one field. I add a small private static `playerAt(Round, FirstDealer)` that holds the seat mapping once and returns the `PlayerRound` or null. The flag lookup then becomes a single line: take the player, and read `blind` or `renege` if it is present, otherwise null. The existing `if (blind != null)` and `if (renege != null)` checks stay exactly as they are, so an empty seat still leaves `selected` false.

There was another option. I could leave the two flag switches and just rename `round` to `readStateValue` and `round3` to `round2` inside them. That would fix the bug with fewer touched lines. But it would keep two copies of the seat mapping in the book path alone, and the existing comment already warns that every seat switch must change together. Since I am rewriting the flag lookups anyway, moving them onto one helper cuts the number of copies that can drift apart. I am not folding the bid and book-count switches into `playerAt` yet. Their null and -1 handling sits inside each case, and I want this change to stay about the inconsistent reads. Later they could use the helper too.

`playerAt` throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, just like the switches it replaces. The number switch runs first in both paths and already throws for such an ordinal, so the helper's default case is never the first to fire in practice. Either way, `bid` is still untouched when the exception escapes. The comment near the final `setValue` that promises this stays true.

The blind and renege fields are assigned to `Boolean` locals today. My ternary `player != null ? player.blind : null` keeps that type. If the field is a primitive boolean, it is boxed. If it is already a `Boolean`, it passes through. So the null check that follows works the same either way.

Several comments describe the old double read and would become false, so I fix each one. The Javadoc on `roundState` says select reads it "both through ScoreboardDialogs helpers and directly with getValue". It will now say select reads it once per call through a helper and takes both the number and the flag from that round. The seat-mapping comment in the bid path says every seat switch below repeats the mapping. I change it to name `playerAt` along with the remaining switches, so anyone changing the mapping knows all the places. The comments "The blind flag is read with getValue directly" and "The renege flag is read with getValue directly" go away with the code they describe. The note on the book path's use of `readStateValueCopy` gains a clause saying the renege flag comes from it too.

Callers build this class as `new SelectionUpdater(uiState, bid, 0)` and `new SelectionUpdater(uiState, bid, 1)`. The constructor, the public fields, `invoke` and `select` keep their signatures. The only new member is private and static. The kinds still produce `PlayerBidState` and `PlayerBookState` with the same three arguments in the same order. When both reads agree, which is presumably the normal case, the output is identical to today's.

A test should cover each kind with a state where the two reads disagree for one seat. For kind 1, use a copy with the seat empty and a raw value with renege true. The result should be `PlayerBookState(seat, 3, false)`. Also use a copy with books 7 and renege true while the raw value lacks the player. The result should be `(seat, 7, true)`. For kind 0, the blind flag should follow the round that supplied the bid index. A plain case should pin that nothing else moved: books -1 with bid 5 should still open at 5, and an empty seat on the bid path should still pass null to `toBitrateIndex` with `selected` false. One check per ordinal should confirm that `playerAt` maps 0, 1, 2 and 3 to the same slots as the number switches.

Whether `readStateValue` and `getValue` ever differ depends on that helper, and I still have to check it. The fix does not depend on the answer. After it, a single call builds its picker from one round no matter what the helpers return. That single-round rule holds for the bid path as well as the book path.

@@ -16,8 +16,8 @@
 public final class SelectionUpdater extends kotlin.jvm.internal.Lambda<Object> implements re.c_2 {
     public final int kind;
     /**
-     * Source state holding the Round. select reads it both through ScoreboardDialogs helpers and
-     * directly with getValue.
+     * Source state holding the Round. select reads it once per call through a ScoreboardDialogs
+     * helper and takes both the picker number and its flag from that one Round.
      */
     public final n0.v0_2 roundState;
     /**
@@ -65,8 +65,8 @@
             case 0:
                 Round readStateValue = ScoreboardDialogs.readStateValue(roundState);
                 // Seat ordinals map to slots as follows: 0 to teamOne.playerTwo, 1 to
-                // teamTwo.playerTwo, 2 to teamOne.playerOne and 3 to teamTwo.playerOne. Every seat
-                // switch below repeats this mapping, so they must change together.
+                // teamTwo.playerTwo, 2 to teamOne.playerOne and 3 to teamTwo.playerOne. The seat
+                // switches below and playerAt repeat this mapping, so they must change together.
                 switch (firstDealer.ordinal()) {
                     case 0:
                         PlayerRound playerRound = readStateValue.teamOne.playerTwo;
@@ -89,50 +89,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The blind flag is read with getValue directly, not from the readStateValue
-                // result used for the bid.
-                Round round = (Round) roundState.getValue();
-                Boolean blind;
-                switch (firstDealer.ordinal()) {
-                    case 0:
-                        PlayerRound playerRound5 = round.teamOne.playerTwo;
-                        if (playerRound5 != null) {
-                            blind = playerRound5.blind;
-                            break;
-                        } else {
-                            blind = null;
-                            break;
-                        }
-                    case 1:
-                        PlayerRound playerRound6 = round.teamTwo.playerTwo;
-                        if (playerRound6 != null) {
-                            blind = playerRound6.blind;
-                            break;
-                        } else {
-                            blind = null;
-                            break;
-                        }
-                    case 2:
-                        PlayerRound playerRound7 = round.teamOne.playerOne;
-                        if (playerRound7 != null) {
-                            blind = playerRound7.blind;
-                            break;
-                        } else {
-                            blind = null;
-                            break;
-                        }
-                    case 3:
-                        PlayerRound playerRound8 = round.teamTwo.playerOne;
-                        if (playerRound8 != null) {
-                            blind = playerRound8.blind;
-                            break;
-                        } else {
-                            blind = null;
-                            break;
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The blind flag comes from the same readStateValue result as the bid, so both
+                // describe one player.
+                PlayerRound bidPlayer = playerAt(readStateValue, firstDealer);
+                Boolean blind = bidPlayer != null ? bidPlayer.blind : null;
                 // An empty seat yields null here and leaves selected false.
                 if (blind != null) {
                     selected = blind.booleanValue();
@@ -143,7 +103,7 @@
                 return;
             default:
                 // The book path reads the round through readStateValueCopy, as the book list in
-                // BookDialogContent does.
+                // BookDialogContent does, and takes both the book count and the renege flag from it.
                 Round round2 = ScoreboardDialogs.readStateValueCopy(roundState);
                 // A book count of -1 falls back to the player's bid.
                 Integer books;
@@ -194,51 +154,9 @@
                 // An empty seat gives null books, so the picker starts at 3. Example: books -1
                 // with bid 5 starts at 5, and books 7 starts at 7.
                 int intValue = books != null ? books.intValue() : 3;
-                // The renege flag is read with getValue directly, while the book count came from
-                // readStateValueCopy.
-                Round round3 = (Round) roundState.getValue();
-                Boolean renege;
-                // Uses the same seat mapping as the book read above.
-                switch (firstDealer.ordinal()) {
-                    case 0:
-                        PlayerRound playerRound13 = round3.teamOne.playerTwo;
-                        if (playerRound13 != null) {
-                            renege = playerRound13.renege;
-                            break;
-                        } else {
-                            renege = null;
-                            break;
-                        }
-                    case 1:
-                        PlayerRound playerRound14 = round3.teamTwo.playerTwo;
-                        if (playerRound14 != null) {
-                            renege = playerRound14.renege;
-                            break;
-                        } else {
-                            renege = null;
-                            break;
-                        }
-                    case 2:
-                        PlayerRound playerRound15 = round3.teamOne.playerOne;
-                        if (playerRound15 != null) {
-                            renege = playerRound15.renege;
-                            break;
-                        } else {
-                            renege = null;
-                            break;
-                        }
-                    case 3:
-                        PlayerRound playerRound16 = round3.teamTwo.playerOne;
-                        if (playerRound16 != null) {
-                            renege = playerRound16.renege;
-                            break;
-                        } else {
-                            renege = null;
-                            break;
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The renege flag comes from the same readStateValueCopy result as the book count.
+                PlayerRound bookPlayer = playerAt(round2, firstDealer);
+                Boolean renege = bookPlayer != null ? bookPlayer.renege : null;
                 if (renege != null) {
                     selected = renege.booleanValue();
                 }
@@ -248,4 +166,22 @@
                 return;
         }
     }
+
+    // Returns the player in the slot for the given seat, or null for an empty slot. Uses the
+    // seat mapping described in select: 0 to teamOne.playerTwo, 1 to teamTwo.playerTwo, 2 to
+    // teamOne.playerOne and 3 to teamTwo.playerOne.
+    private static PlayerRound playerAt(Round round, FirstDealer firstDealer) {
+        switch (firstDealer.ordinal()) {
+            case 0:
+                return round.teamOne.playerTwo;
+            case 1:
+                return round.teamTwo.playerTwo;
+            case 2:
+                return round.teamOne.playerOne;
+            case 3:
+                return round.teamTwo.playerOne;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
